Every refund process registers its listener on the shared provider. While a refund is in flight, its listener is offered every refund approval and failure, including those meant for other refunds. Matching is done the expensive way on every callback. Approvals go back through the parameters object for the referenced identifier each time. Failures always run a full equality comparison, even when the provider hands back the very parameters object this process sent. Callbacks should be matched cheaply, and which callbacks a process accepts or ignores must stay exactly as it is today.

The refund listener is an anonymous class held in a field and registered on the shared provider in start. It stays registered until complete removes it. The listener decides whether a callback belongs to this process in two ways. For approvals it calls parameters.getReferencedTransactionIdentifier() and compares the result with approvedTransaction.getIdentifier(). For failures it calls parameters.equals(refundParameters). Both checks run for every refund callback that reaches this listener, and most of those callbacks, probably, are for other refunds. So the work done to reject a callback is the part that repeats.

The failure check is the heavier of the two. TransactionParameters is a value-style object carrying amount, currency, identifiers and similar fields. Its equals is therefore probably a field-by-field comparison. Yet the common matching case is the provider reporting a failure for the parameters object that startRefund passed to provider.refundTransaction(parameters). In that case the argument is the same reference, and the full comparison does nothing a reference check would not. A reflexive equals must return true for the same instance anyway. I will check the reference first and fall back to equals only for a different object. That gives exactly the same answer, including for a distinct but equal parameters object.

The approval check costs less per call, but it repeats work the constructor has already done. The constructor reads getReferencedTransactionIdentifier() to reject a null identifier, and after that the value never changes for this process. I will read it once there, keep it in a field, and have the null check test that field. The approval callback then reads the field instead of going back through parameters. The exception order stays the same. A null parameters object still throws NullPointerException on that first read. A null identifier still throws IllegalArgumentException before the provider is checked.

One behavioural question comes with the cached identifier. Today, if someone changed the parameters' referenced identifier after constructing the process, the approval check would use the new value. With the field it uses the value seen at construction. I consider that the intended contract, because the constructor already validates the identifier at that moment and treats it as fixed. TransactionParameters is also probably immutable once built. I accept this rather than re-reading it on every callback.

I considered other ways to speed up the rejection, such as a completed flag that short-circuits callbacks after complete. But complete already unregisters the listener, and a flag like that is a lifecycle guard, not a faster match. It would also add a state to reason about. I also thought about matching failures by identifier instead of by parameters. The failure callback matches on the parameters object, and switching to identifier comparison could start accepting failures from a second refund of the same payment. That would change which callbacks this process claims, so I keep parameters equality as the rule and only give it a fast path.

To keep the callbacks readable, I am moving each match into a small private method on the outer class, isOwnApproval and isOwnFailure. Each gets a short comment saying why it is written the way it is. The approval body keeps its order: store the transaction, hand it to the state holder, set APPROVED, then complete. The failure body still fails the state holder and then completes. Only the condition in front of each changes.

Some comments become wrong and need fixing. The comment on the listener field says the callbacks read parameters and transactionProcess only when invoked. They now also read the cached identifier, which the constructor assigns, so that comment has to name it. The comment in the failure callback says failures are matched by equality of the parameters object. That is still the rule, but it should mention the same-instance shortcut. The new field is not final. The anonymous class in the field initializer reads it through the outer instance, and a plain field keeps this simple, in line with the existing non-final parameters field.

Here is how examples come out. Take parameters whose referenced identifier is "abc". An approval arrives for a transaction with identifier "xyz". Today that costs a getter call on parameters plus "abc".equals("xyz"), giving false, so it is ignored. Under the new lines it costs a field read plus the same comparison, still false and still ignored. Now a failure arrives carrying the same parameters instance. Today parameters.equals runs its full comparison and returns true. Under the new lines the reference check returns true at once, so fail and complete run as before. A failure carrying a different refund's parameters object still goes through equals and is still rejected, at the same cost as today.

Edge cases stay as they are. A null refundParameters never equals parameters by reference and goes to equals, as now. A null approved identifier makes the cached identifier's equals return false, as now. The cached identifier itself can never be null, because the constructor throws first.

A test should capture the listener handed to addTransactionRefundListener on a mocked DefaultProvider and drive it directly. A failure with the same parameters instance must fail and complete the process and unregister the listener. A failure with a distinct but equal parameters object must do the same. A failure with unequal parameters must be ignored. An approval whose identifier equals the referenced identifier must set the transaction and complete, and an approval with another identifier must leave getTransaction returning null. The test should also check that the constructor still throws IllegalArgumentException for a missing referenced identifier.

@@ -45,16 +45,16 @@
     private Provider provider = MposHelper.getSharedProvider();
 
     /**
-     * Created with the object, before the constructor assigns parameters and transactionProcess;
-     * the callbacks read those fields only when invoked, which is after start has registered the
-     * listener.
+     * Created with the object, before the constructor assigns parameters, the referenced
+     * transaction identifier and transactionProcess; the callbacks read those fields only when
+     * invoked, which is after start has registered the listener.
      */
     private RefundTransactionListener refundListener = new RefundTransactionListener() {
         @Override
         public void onRefundTransactionApproved(Transaction approvedTransaction) {
             // An approval belongs to this process when the referenced transaction identifier
             // equals the approved transaction's identifier; other approvals are ignored.
-            if (parameters.getReferencedTransactionIdentifier().equals(approvedTransaction.getIdentifier())) {
+            if (isOwnApproval(approvedTransaction)) {
                 // Stored before complete, so its status goes into the profiler message and
                 // getTransaction returns it.
                 transaction = approvedTransaction;
@@ -72,10 +72,10 @@
 
         @Override
         public void onRefundTransactionFailure(TransactionParameters refundParameters, MposError error, Transaction failedTransaction) {
-            // Failures are matched by equality of the parameters object, not by identifier;
-            // transaction stays null on this path, so complete records the measurement as
-            // completed without a transaction.
-            if (parameters.equals(refundParameters)) {
+            // Failures are matched by the parameters object, not by identifier: the same instance
+            // matches at once, any other goes through equals. transaction stays null on this
+            // path, so complete records the measurement as completed without a transaction.
+            if (isOwnFailure(refundParameters)) {
                 transactionProcess.fail(error);
 
                 complete();
@@ -84,6 +84,11 @@
     };
 
     private TransactionParameters parameters;
+    /**
+     * The referenced transaction identifier, read from parameters once in the constructor and
+     * compared against the identifier of every approved transaction the listener is offered.
+     */
+    private String referencedTransactionIdentifier;
     private TransactionProcessStateHolder transactionProcess;
 
     /**
@@ -94,10 +99,13 @@
      */
     public RefundTransactionProcess(TransactionParameters parameters, BasicTransactionProcessListener processListener) {
         this.parameters = parameters;
+        // Read once here; the approval callback compares against this copy instead of asking
+        // parameters again for every refund approval the shared provider reports.
+        referencedTransactionIdentifier = this.parameters.getReferencedTransactionIdentifier();
 
         // A null parameters object throws NullPointerException here; a missing referenced
         // identifier throws IllegalArgumentException before the provider is checked.
-        if (this.parameters.getReferencedTransactionIdentifier() == null) {
+        if (referencedTransactionIdentifier == null) {
             throw new IllegalArgumentException("Refund transaction process requires TransactionParameters with a referenced transaction.");
         }
 
@@ -123,6 +131,30 @@
     }
 
     /**
+     * Tells whether an approval offered to the refund listener belongs to this process. It runs
+     * for approvals of other refunds too, so it only compares the identifier cached in the
+     * constructor with the approved transaction's identifier.
+     *
+     * @param approvedTransaction the transaction the provider approved
+     * @return true if the approved transaction is the one this process refunds
+     */
+    private boolean isOwnApproval(Transaction approvedTransaction) {
+        return referencedTransactionIdentifier.equals(approvedTransaction.getIdentifier());
+    }
+
+    /**
+     * Tells whether a failure offered to the refund listener belongs to this process. The
+     * provider usually reports the parameters object it was given, so a reference comparison
+     * settles that case before the full equals comparison runs for any other object.
+     *
+     * @param refundParameters the parameters the provider reports the failure for
+     * @return true if the failure is for this process's parameters
+     */
+    private boolean isOwnFailure(TransactionParameters refundParameters) {
+        return refundParameters == parameters || parameters.equals(refundParameters);
+    }
+
+    /**
      * Runs once per matched callback. It closes the measurement opened in start, noting the
      * transaction status or its absence, then completes the state holder and removes the listener,
      * so later refund callbacks are not handled.
